The example shows a forwarded user id reaching the HyprMX helper, but it never shows the reverse. Once the config is set back to forwarding off, nothing initialises again or calls setUserId. A host that turns forwarding off cannot tell from the output which id the helper is left with. The example should finish by showing both cases with forwarding off, and still leave the shared config clean.

Today run walks the user id through three states. Two plain starts show a generated id, a start with forwarding on shows the config's "user-42" reaching the helper, and adapter.setUserId after that start pushes "user-43". At the very end the config is set back to forwarding off and a null user id, but only as cleanup. No adapter is initialised after that, and setUserId is never called while forwarding is off. So the example answers "what does forwarding do" but not "what happens when a host stops forwarding". That second question is the one a host needs answered before it changes that setting at runtime. Because the helper is process-wide and each step sees what earlier steps set, the helper's id after forwarding is switched off is a real open question, not an obvious reset.

I want the answer to come out of the same tools the example already uses. The reset of forwarding and user id stays where it is, ahead of one more call to start, labelled "forwarding off again". That call registers a fresh adapter for the same network, initialises it, idles, and prints status, sdk version, distributor/property and the helper's user id. Then setUserId("user-44") is called on that adapter with forwarding still off, and the helper's user id is printed, worded like the existing "after setUserId" line. I do not put "user-44" into the config, unlike the forwarded case. The point is to show what the adapter does when the config does not ask for forwarding, and the config has to end in the same null-id, forwarding-off state the test's setUp expects.

I considered a separate method for this. But start already prints everything needed for the re-initialise, and the setUserId print is one line, so two calls in run are enough.

Ordering matters. The new start must come after the reset, or it would just repeat the forwarded case with "user-43" still in the config. It also comes after the hasCredentials/isAdReady summary, so that line still describes the adapter used for the shows, and the completed request still reads as already shown. Calling start again after the shows is safe in the sense the example already relies on. start has been called three times on the same network, each time with a new adapter added to the mediation service first. The header comment lists what run does in order, so it gains a clause for this last step. Otherwise the description would stop at the rewarded requests.

As for output, today the run ends with the line beginning "hasCredentials ". After the change, two more lines follow. The first is "forwarding off again: status …, sdk …, helper distributor-1/property-1 user …", where distributor and property come from the app_key and app_id credentials. The second is "after setUserId without forwarding: helper user …". I deliberately do not predict the two ids, because showing them is the purpose. If a matching test is written, it should pin down whether the re-initialise gives back the generated id from the first starts or keeps "user-43", and whether setUserId with forwarding off changes the helper at all.

@@ -2,7 +2,8 @@
  * Runs the HyprMX rewarded-video adapter end to end under Robolectric and prints every callback,
  * so the output shows what a host app would hear. run creates and initialises several adapters
  * against one network through start, changes the user id, then pushes rewarded requests through
- * show. show plays Android's part: it builds TMHyprMXActivity from the intent the adapter started
+ * show, and last turns user id forwarding off again and initialises once more, to show which id the
+ * helper is left with. show plays Android's part: it builds TMHyprMXActivity from the intent the adapter started
  * and hands that activity the offer's result. The helper, the Tapdaq config and the mediation
  * service are shared by the whole process, so each step sees what earlier steps set. Each
  * asynchronous step is followed by idle, so work posted to the main looper runs before the next
@@ -127,6 +128,13 @@
         // setUp sets.
         Tapdaq.getInstance().config().setForwardUserId(false);
         Tapdaq.getInstance().config().setUserId(null);
+        // With forwarding off again, a new initialise shows whether the helper goes back to the
+        // stored id or keeps the one forwarded above.
+        TMHyprMXAdapter unforwarded = start("forwarding off again");
+        // setUserId with forwarding off shows whether the adapter still hands an id to the helper
+        // when the config no longer asks it to; the config's user id stays null.
+        unforwarded.setUserId(mActivity, "user-44");
+        System.out.println("after setUserId without forwarding: helper user " + HyprMXHelper.current().getUserId());
     }
 
     /**
